The server can already tell the app which build to install, but it has no way to say that an update is required. The update prompt always offers Yes and No, and the launched update screen is always told the update is optional. So a build the server marks as mandatory can simply be declined.

The update data should accept an optional mandatory flag. When the flag is set, the prompt should say that the update is required and offer only Yes. The update screen should also receive the flag. Data without the flag must behave exactly as it does today.

Today parseUpdateInfo reads three required strings with getString: appName, newVersion and upgradeUrl. Any other key in the object is ignored. showUpdatePrompt then builds a non-cancelable dialog with a "Yes" and a "No" button. launchUpdateActivity hard-codes putExtra("isUpgradeMandatory", false), and a comment notes that updates started here are always marked as not mandatory. AutoUpdateActivity already takes a mandatory extra, but nothing upstream can ever set it to true. That is the gap: the server has no channel to require an update, and the user can always press No.

I want an optional boolean read from the same JSON object. The key will be "isUpgradeMandatory", the same name as the intent extra, so the data keeps one name from end to end. It must be optional, because existing servers and the test fixtures send only the three strings. So I read it with optBoolean and a default of false rather than getBoolean. getBoolean would throw JSONException on a missing key and turn today's valid payloads into code 1 parse errors. Android's optBoolean probably also accepts the strings "true" and "false", and it falls back to false for anything else. A sloppy server value therefore degrades to the current optional behaviour instead of failing. I store the result in a new private field, upgradeMandatory. On a parse failure I reset it to false in the catch block, so an earlier mandatory payload cannot carry over into a later one. Strictly, a failed parse already leaves updateUnavailable true and the prompt returns early anyway.

In the prompt, a mandatory update drops the No button entirely. The dialog is already setCancelable(false), so back and outside taps cannot close it, and Yes becomes the only way out. That matches the meaning of "mandatory" without adding a new callback code. CODE_DECLINED simply cannot occur on that path. I considered keeping No and reporting it with a distinct code. But a required update that can be declined is not required, and inventing a new status value would widen the callback contract for no gain.

The builder chain currently ends in .create(), so I cannot conditionally skip setNegativeButton mid-chain. I keep the chain up to setPositiveButton, assign it to an AlertDialog.Builder local, and call setNegativeButton only when the update is not mandatory. Then I assign dialog from builder.create() and show it as before. The No listener body stays the same: it clears the stored dialog and appName and reports CODE_DECLINED. The Yes listener is untouched.

The message text needs care, because existing texts must stay identical for optional updates. I split the storage-permission note out of the two literals. The base sentence is either the existing question or a required-update sentence, and " (Storage permission will be required)" is appended when storage permission is missing. For an optional update this reproduces "Would you like to download and install the new version? (Storage permission will be required)" character for character, and the plain question when permission is present. The title becomes "Update required" only for mandatory updates. Otherwise it stays "New version is available".

In launchUpdateActivity the extra becomes the parsed flag, and the comment that claims every update is non-mandatory has to go. The dialog comment that says "only Yes or No closes it" and the class header that speaks of a Yes/No dialog also become false for the mandatory case, so I mend both.

Two examples. First, an object with appName "A", newVersion "2.0" and upgradeUrl "u", and no flag. Today it shows a Yes/No dialog titled "New version is available", and Yes launches AutoUpdateActivity with isUpgradeMandatory false. Afterwards the outcome is exactly the same. Second, the same object with "isUpgradeMandatory": true. Today the flag is ignored and the result is identical to the first example. Afterwards the dialog is titled "Update required", has only a Yes button, and Yes launches the activity with isUpgradeMandatory true. Pressing Yes still clears appName, so hasUpdate() returns false afterwards.

The existing test fixture probably carries no flag, so its assertions on hasUpdate and on the showing dialog keep passing. A new test should parse a mandatory payload and check that the latest dialog has no visible negative button. It should also click the positive button and check that the started intent carries isUpgradeMandatory true. A third case with the flag set to false should still show both buttons.

@@ -2,7 +2,8 @@
  * Drives an optional in-app update. parseUpdateInfo reads the app name, version and download URL
  * from a server JSON object. showUpdatePrompt then checks for an activity, for the install
  * permission on newer Android, and for AutoUpdateActivity in the manifest before showing a
- * non-cancelable Yes/No dialog. On Yes, AutoUpdateActivity starts in a new task with the parsed
+ * non-cancelable Yes/No dialog, or a Yes-only dialog when the server marks the update as
+ * mandatory. On Yes, AutoUpdateActivity starts in a new task with the parsed
  * values. Each outcome that stops or ends the flow reaches the UpdateCallback as one of the
  * private integer codes. parseUpdateInfo must run first: updateUnavailable starts true, and until
  * a parse succeeds the prompt does nothing.
@@ -71,6 +72,11 @@
     private String upgradeUrl;
 
     /**
+     * Optional flag from the server; a mandatory update cannot be declined in the prompt
+     */
+    private boolean upgradeMandatory;
+
+    /**
      * Stays true until a successful parse, and a failed parse sets it back to true, so
      * showUpdatePrompt returns silently in both cases.
      */
@@ -90,17 +96,20 @@
     /**
      * All three keys are required, since getString throws for a missing key. For example, an
      * object without upgradeUrl still assigns appName and newVersion, but it leaves
-     * updateUnavailable true and reports code 1.
+     * updateUnavailable true and reports code 1. The isUpgradeMandatory key is optional and
+     * defaults to false when missing or not a boolean.
      */
     public void parseUpdateInfo(JSONObject result) {
         try {
             this.appName = result.getString("appName");
             this.newVersion = result.getString("newVersion");
             this.upgradeUrl = result.getString("upgradeUrl");
+            this.upgradeMandatory = result.optBoolean("isUpgradeMandatory", false);
 
             updateUnavailable = false;
         } catch (JSONException e) {
             updateUnavailable = true;
+            upgradeMandatory = false;
             Log.d(SdkConstants.LOG_TAG, "Fail to update, can parse data", e);
             callback.onStatus(CODE_PARSE_ERROR);
         }
@@ -139,17 +148,22 @@
 
         String message;
 
+        if (upgradeMandatory) {
+            message = "This update is required. Please download and install the new version to continue.";
+        } else {
+            message = "Would you like to download and install the new version?";
+        }
+
         // Storage permission is only mentioned in the text here; it is not requested.
         if (!StoragePermissions.hasStoragePermission(activity)) {
-            message = "Would you like to download and install the new version? (Storage permission will be required)";
-        } else {
-            message = "Would you like to download and install the new version?";
+            message += " (Storage permission will be required)";
         }
 
         // Because setCancelable(false) is set, back or an outside tap cannot dismiss the dialog;
-        // only Yes or No closes it, and both clear the stored dialog and appName.
-        dialog = DialogFactory.createBuilder(activity)
-                .setTitle("New version is available")
+        // only Yes or No closes it, and both clear the stored dialog and appName. A mandatory
+        // update gets no No button, so Yes is the only way to close it.
+        AlertDialog.Builder builder = DialogFactory.createBuilder(activity)
+                .setTitle(upgradeMandatory ? "Update required" : "New version is available")
                     .setMessage(message)
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_popup_sync)
@@ -166,19 +180,21 @@
                             appName = null;
                         }
 
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdateManager.this.dialog = null;
-                            appName = null;
-                            // Only No reports a status immediately; after Yes, status comes later
-                            // from the AutoUpdateActivity listener.
-                            callback.onStatus(CODE_DECLINED);
-                        }
-                    })
-                    .create();
+                    });
+        if (!upgradeMandatory) {
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateManager.this.dialog = null;
+                    appName = null;
+                    // Only No reports a status immediately; after Yes, status comes later
+                    // from the AutoUpdateActivity listener.
+                    callback.onStatus(CODE_DECLINED);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -233,8 +249,8 @@
         i.putExtra("appName", appName);
         i.putExtra("newVersion", newVersion);
         i.putExtra("upgradeUrl", upgradeUrl);
-        // Updates started here are always marked as not mandatory.
-        i.putExtra("isUpgradeMandatory", false);
+        // Passes on the optional server flag; false unless the parsed data marked it mandatory.
+        i.putExtra("isUpgradeMandatory", upgradeMandatory);
 
         activity.startActivity(i);
     }
